The feedback detail screen shows both feedback entries and messages, but its title is always the message detail text, so a feedback entry opens under a heading meant for messages. Callers should be able to supply their own title for either kind of entry and get today's title when they supply none. Messages also lack a typed way to open the screen: callers must spell the extras by hand, and an id stored with the wrong number type is silently lost. Provide one, with the message id optional. Existing callers and hand-built intents must keep working unchanged.

This activity has two ways in. One is a FeedBackModel stored as a parcelable under "key_feedback_model", which createIntent builds. The other is a set of three loose extras, "message_content", "message_time" and "message_id", which createLayout reads when there is no model. Both end in the same layout, and both get the same title, because the titleBar block always passes getString(R.string.messageCenter_messageDetail) to setCaptionText.

The resource name says that this text belongs to the message center. It probably reads well over a message and poorly over something the user has written as feedback. The caller knows which of the two it is opening and in what context, but it has no means of passing a title along. That is the main gap, and it calls for an option and not a new fixed text.

I could have the activity choose the title itself, with one string for the model branch and another for the message branch. That would need a new string resource with its translations, and it would change what every present feedback caller displays. It would also still leave no room for a caller that wants a third wording. An optional caption in the intent keeps today's title as the default and leaves the wording with the caller, which already has access to its own resources.

A caption on createIntent alone would serve only the model form. For messages, IntentFactory has nothing to hang the option on, so a caller would have to write a fourth raw key next to the three it already writes. I therefore add createMessageIntent as the counterpart for messages, with the same optional caption. The two forms then offer the same choice in the same way.

The message form also gains something from being typed. createLayout reads the id with getLongExtra("message_id", 0), and Android returns the default when the stored value is an Integer and not a Long. Suppose a caller in Kotlin writes putExtra("message_id", 42). The literal is an Int, so messageId becomes 0, and the comment on that field says that initViews then skips the fetch. Nothing fails visibly; the fetch just never happens. With createMessageIntent the parameter is a Long, so 42L is stored and 42 is read back, while passing an Int variable is a compile error.

The content and time parameters are non-null Strings. createLayout assigns both extras straight to content and time, which are initialised with string literals and so are non-null String properties. The signature should promise what the reader requires. The id defaults to 0L, the value that already stands for no message id, so a caller with only a text and a time can leave it out.

Once the same key is written in a factory and read in createLayout, repeating the literal in both places invites a typo that no compiler would catch. I put the keys into private constants in IntentFactory and use them on both sides. The four existing key strings keep their exact values, because the message extras are probably still filled in by hand elsewhere, and such intents have to be understood as before. The only new key is "detail_caption".

For the title itself, createLayout resolves the caption before it starts the layout: the extra if there is one, otherwise the existing string resource. I keep the result in a local val instead of a property. It is needed only once, and inside the titleBar block a bare property name could resolve to a member of the title bar view, whereas a local name always wins over an implicit receiver. The read sits above the check for the model, so one line covers both forms.

Two inputs show the effect. An intent from createIntent(context, model) stores a null caption, getStringExtra returns null, and the title is the messageCenter_messageDetail text, as it is today. An intent from createIntent(context, model, "My feedback") shows "My feedback"; the present createIntent has no third parameter, and a caption added to the intent by hand would be ignored. A hand-built intent with only the three message extras has no caption at all, which reads as null too, so its title does not change either.

An empty caption is not treated as missing. If a caller passes "", the title is empty, because only null falls back to the default. I find that easier to explain than a second rule for blank text, and a caller that wants the default simply omits the argument. If an intent carries both a model and message extras, the model still wins, since the order of the two branches stays the same.

Compatibility for Java callers needs some care. A Kotlin default argument alone would replace the two-argument method with a three-argument one, and a Java call to createIntent(context, model) would no longer compile. @JvmOverloads keeps the two-argument form available. I put it on createMessageIntent as well, so Java code can leave out the id and the caption. The Java tests start the activity directly from an Intent, and that route still goes through the same extras. The header comment and the comment on messageId also need a few words, so that they describe both factories and where a nonzero id can come from.

A test should pin four things. An intent from each factory without a caption shows the default title, and the same intent with a caption shows that text. An intent from createMessageIntent with an id of 42L yields the same content, time and id as the equivalent hand-written extras. Finally, an intent with the three raw keys and no caption must still open with the default title, because that is the case a renamed key would break without any compile error.

@@ -2,10 +2,11 @@
  * Shows one feedback or message entry: its time, its text and an optional grid of images.
  * createLayout first fills the fields from the intent. It uses a parcelable FeedBackModel under
  * "key_feedback_model" when present, else the "message_content", "message_time" and "message_id"
- * extras. Then it builds the layout and keeps the image grid in imageGridLayout. initViews uses
- * those fields: a nonzero messageId asks the presenter to fetch, and the grid shows only when
- * images exist. Because imageGridLayout is lateinit, initViews depends on createLayout having run
- * first.
+ * extras. createIntent and createMessageIntent build these two forms, and either may carry a
+ * "detail_caption" extra that replaces the default title. Then createLayout builds the layout and
+ * keeps the image grid in imageGridLayout. initViews uses those fields: a nonzero messageId asks
+ * the presenter to fetch, and the grid shows only when images exist. Because imageGridLayout is
+ * lateinit, initViews depends on createLayout having run first.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -37,7 +38,8 @@
     private var content = ""
     private var time = ""
     /**
-     * 0 means no message id, and initViews then skips the fetch.
+     * 0 means no message id, and initViews then skips the fetch. Only the message extras can set
+     * it to anything else.
      */
     private var messageId = 0L
     /**
@@ -49,9 +51,46 @@
     private val profilePresenter = ProfilePresenter(this)
 
     companion object IntentFactory {
+        private const val KEY_FEEDBACK_MODEL = "key_feedback_model"
+        private const val KEY_MESSAGE_CONTENT = "message_content"
+        private const val KEY_MESSAGE_TIME = "message_time"
+        /**
+         * Must hold a Long. An Int stored here is read back as 0, which means no message id.
+         */
+        private const val KEY_MESSAGE_ID = "message_id"
+        /**
+         * Optional in both forms of the intent.
+         */
+        private const val KEY_CAPTION = "detail_caption"
+
+        /**
+         * Opens a feedback entry. A null caption keeps the default title.
+         */
         // Puts the model in as a parcelable under the same key that createLayout reads back.
-        fun createIntent(context: Context, model: FeedBackModel): Intent {
-            return Intent(context, FeedbackDetailActivity::class.java).putExtra("key_feedback_model", model)
+        @JvmOverloads
+        fun createIntent(context: Context, model: FeedBackModel, caption: String? = null): Intent {
+            return Intent(context, FeedbackDetailActivity::class.java)
+                .putExtra(KEY_FEEDBACK_MODEL, model)
+                .putExtra(KEY_CAPTION, caption)
+        }
+
+        /**
+         * Opens a message, which has no images. Leave messageId at 0 when there is nothing to
+         * fetch. A null caption keeps the default title.
+         */
+        @JvmOverloads
+        fun createMessageIntent(
+            context: Context,
+            content: String,
+            time: String,
+            messageId: Long = 0L,
+            caption: String? = null
+        ): Intent {
+            return Intent(context, FeedbackDetailActivity::class.java)
+                .putExtra(KEY_MESSAGE_CONTENT, content)
+                .putExtra(KEY_MESSAGE_TIME, time)
+                .putExtra(KEY_MESSAGE_ID, messageId)
+                .putExtra(KEY_CAPTION, caption)
         }
     }
 
@@ -72,7 +111,10 @@
     }
 
     override fun createLayout() {
-        val extra = intent.getParcelableExtra<FeedBackModel>("key_feedback_model")
+        // Both forms of the intent may bring their own title.
+        val captionText = intent.getStringExtra(KEY_CAPTION)
+            ?: getString(R.string.messageCenter_messageDetail)
+        val extra = intent.getParcelableExtra<FeedBackModel>(KEY_FEEDBACK_MODEL)
         if (extra != null) {
             content = extra.content
             time = extra.formatCreatedAt(this)
@@ -81,16 +123,16 @@
             messageId = 0
         } else {
             intent?.let {
-                content = it.getStringExtra("message_content")
-                time = it.getStringExtra("message_time")
+                content = it.getStringExtra(KEY_MESSAGE_CONTENT)
+                time = it.getStringExtra(KEY_MESSAGE_TIME)
                 // A missing id defaults to 0, which also skips the fetch.
-                messageId = it.getLongExtra("message_id", 0)
+                messageId = it.getLongExtra(KEY_MESSAGE_ID, 0)
             }
         }
         verticalLayout {
             setBackgroundColor(Color.WHITE)
             titleBar {
-                setCaptionText(getString(R.string.messageCenter_messageDetail))
+                setCaptionText(captionText)
                 setBackClickAction {
                     finish()
                 }
